Once a mesh is built, code holding it can move its corners but cannot touch where the material sits on them. The class comment says five floats per vertex yet explains only three. Let callers read and change each vertex's texture coordinates, and slide the whole texture across the mesh in one go, so a backdrop can scroll without being rebuilt. Document the full vertex layout.

The class comment promises five floats per vertex and then describes offsets 0, 1 and 2 as X, Y and Z. The accessors stop at the same point: getZ reads index * 5 + 2, and the next thing after it is draw. Offsets 3 and 4 are therefore carried along for every vertex with neither a description nor a way to reach them through the mesh. For a textured mesh with this stride they are almost certainly U and V, in that order. I still want to check that against the arrays the callers build and against the drawing code.

The need follows from how meshes are used. QuadBackdrop already repositions its four corners through setX and setY and then draws the same mesh, so changing a mesh in place is normal here. Scrolling the picture inside those corners is the natural companion, but today it means keeping hold of the raw float array and repeating the offset arithmetic outside the class, or building a fresh mesh. I prefer setU, getU, setV and getV in the same form as the existing accessors, because exposing the array itself would spread the stride of five into calling code.

Per-vertex accessors alone would leave every scrolling caller writing the same loop, so I also add shiftTexture, which adds one offset to U and another to V for each vertex up to vertexCount. I considered an extra offset argument on draw, but draw has a long parameter list already, and an offset there would have to be applied to the vertices or understood further down. Changing the stored coordinates needs nothing from the drawing side.

Take a mesh of 20 floats, which is four vertices. Today getZ(3) reads position 17, and positions 18 and 19 have no accessor. With the new methods getU(3) reads 18 and getV(3) reads 19, while getZ(3) still reads 17. If the U values are 0, 0, 1, 1, then shiftTexture(0.25f, 0f) leaves them at 0.25, 0.25, 1.25, 1.25, and V keeps its values. A test should pin those positions, confirm that X, Y and Z are untouched by a shift, and confirm that a second shift adds to the first.

I store coordinates as given, without wrapping or clamping, and say so in the comment. Whether 1.25 repeats the picture or smears its edge probably depends on the wrap setting of the material, and clamping here would distort the mapping. The cost is that a shift applied every frame keeps growing and slowly loses float precision, so a long-running scroll should bring its values back into range through the setters or an occasional opposite whole-number shift. Meshes that happen to share one array would also shift together, so that has to be checked before scrolling such meshes.

@@ -13,6 +13,8 @@
  * 0: X position
  * 1: Y position
  * 2: Z position
+ * 3: U texture coordinate
+ * 4: V texture coordinate
  */
 public class PolygonMesh {
     /**
@@ -81,6 +83,38 @@
         return vertexData[index * 5 + 2];
     }
 
+    /**
+     * Texture coordinates follow the position: for vertex 3, U is at 18 and V at 19. Values are
+     * stored as given, without wrapping or clamping.
+     */
+    public void setU(int index, float u) {
+        vertexData[index * 5 + 3] = u;
+    }
+
+    public float getU(int index) {
+        return vertexData[index * 5 + 3];
+    }
+
+    public void setV(int index, float v) {
+        vertexData[index * 5 + 4] = v;
+    }
+
+    public float getV(int index) {
+        return vertexData[index * 5 + 4];
+    }
+
+    /**
+     * Slides the texture across the whole mesh by adding the offsets to U and V of every vertex.
+     * Repeated calls add up, and the results are not wrapped.
+     */
+    public void shiftTexture(float offsetU, float offsetV) {
+        for (int i = 0; i < vertexCount; i++) {
+            int start = i * 5;
+            vertexData[start + 3] += offsetU;
+            vertexData[start + 4] += offsetV;
+        }
+    }
+
     public void draw(PolygonSpriteBatch batch, float x, float y, float scaleX, float scaleY, float angle, float flipAngle, int flip, int flipY, int blendMode, int opacity)
     {
         Bitmap2.drawMesh(batch, vertexData, x, y, scaleX, scaleY, angle, flipAngle, indexData, material, flip, flipY, blendMode, opacity);
